The activity screen's list can show the wrong content when list loads overlap. Each request for a page of dynamics is independent, and every response that comes back goes to the view, in whatever order the network delivers it. If the user switches the content type, or refreshes while a "load more" is still pending, an older response can land after the newer one and overwrite or pollute the list. An old error can also appear after a newer load has succeeded. Only the newest list load should reach the view. The screen should also be able to ask whether that load is still outstanding.

Right now `loadDynamics` builds its parameters from `userId`, `type` and `page`, signs them, and posts them to the dynamic-list endpoint. It hands any non-null `QuestionsBean` to `view.showDynamics` and any non-null exception to `view.showError`. Nothing ties a response to the request that produced it, and nothing records that a later request has replaced an earlier one. Every response is treated as the current one.

The fragment calls `presenter.loadDynamics(homeActivity.userId + "", contentType, pageIndex)`. Both the content type and the page index change as the user moves around the screen, so two list requests can easily be in flight together. Take a concrete case. The user is on type A, page 1, and switches to type B, page 1, before A's response arrives. The present code sends two posts. If B answers first and A second, the view receives `showDynamics(B)` and then `showDynamics(A)`. The B tab ends up showing A's items. The same thing happens with paging. If a "load more" for page 2 is pending when the user refreshes to page 1, a late page-2 result can be added on top of the freshly refreshed list. An exception from the superseded request is just as wrong: it reaches `showError` even though the newer load may already have succeeded.

The presenter is the single place all list loads pass through, so it is the natural owner of "which load is current". I will give each call to `loadDynamics` a generation number from an `AtomicInteger` counter using `incrementAndGet`. A second `AtomicInteger`, `pendingDynamics`, holds the generation that is still waiting for an outcome, or 0 when none is. Starting a load sets `pendingDynamics` to its own generation. Both callbacks capture that generation as a final local. Before touching the view, they call a small private `finishDynamics(generation)`, which does `pendingDynamics.compareAndSet(generation, 0)`. If the compare-and-set fails, a newer load has taken over, and the callback returns without calling the view.

With the new lines, the A/B example plays out like this. A gets generation 1 and B gets generation 2, so `pendingDynamics` is 2 once B is sent. When B answers, `compareAndSet(2, 0)` succeeds and `showDynamics(B)` runs. When A answers later, `compareAndSet(1, 0)` fails and A is dropped. If A answers first, its compare-and-set fails against 2 and it is dropped, then B is shown. The view only ever sees B. If A fails with an exception after B was requested, no `showError` appears for it.

I considered keeping the last requested `userId`, `type` and `page` and comparing the response's query against them. That is worse. Two requests with the same arguments, such as a double refresh of page 1, could not be told apart. The comparison would also depend on the exact strings the fragment passes. A plain counter says exactly what is needed: this response belongs to the newest request, or it does not.

I also considered refusing to start a new load while one is pending. That would lose the user's most recent choice. If they switch type during a slow load, the screen should follow the newer choice, not ignore it. Letting the newest request win and discarding older outcomes gives the result the user expects.

Atomics rather than plain fields are used because of threading. `onUi` runs, as its name suggests, on the main thread. `onFailed` probably runs on whatever thread the HTTP client reports failures on, which is likely a background thread. A plain boolean "loading" flag would have a race. A failure callback for generation 1 could read the counter as current, the main thread could then start generation 2 and set the flag, and the background thread could then clear it. The result would be a flag that says idle while generation 2 is still pending. `compareAndSet` on the pending generation avoids this, because only the exact generation that is still pending can clear it.

The new public `isLoadingDynamics()` returns whether `pendingDynamics` is non-zero. The screen can use it to avoid firing another "load more" while one is outstanding. The presenter does not enforce that, since the view decides when to page. The existing `loadDynamics` signature and the two view calls stay as they are, so the fragment's line still compiles and behaves the same when loads do not overlap.

There are a few edge cases. A null bean for the current generation still clears the pending state, and as today nothing reaches the view. The loading state ends even though nothing is shown, so a screen checking `isLoadingDynamics()` will not be stuck. A null exception in `onFailed` behaves the same way: pending is cleared and `showError` is still skipped. Generation numbers start at 1 from `incrementAndGet`, so 0 safely means "nothing pending". Wrapping the counter would take over two billion loads on one presenter, which is not a concern for a single screen.

The item actions `addFollow`, `deleteContent` and `like` are left alone. Each of them acts on one specific item, and the fragment probably matches their results to items itself. Two follows on different items are not "newer" and "older" versions of one request, so superseding makes no sense for them. They keep sending their results and errors exactly as today.

Some comments have to change with the behaviour. The header says failures with a non-null exception all go to `showError`. That is no longer true for superseded list loads, so the header must say that their outcome, success or failure, is dropped. Its remark that no request waits for or triggers another stays true, because nothing here waits or chains. I will also add short comments beside the generation bookkeeping in `loadDynamics` and on the two new methods, in the file's `//` style. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency.

A test should fake the HTTP layer so that callbacks can be fired by hand. It should start two loads and deliver the first one's success after the second's. Then it should assert that `showDynamics` is called only with the second bean, and that `isLoadingDynamics()` is true before the second response and false after it. Further cases should cover the first load failing after the second has started, with no `showError` expected, and a single load followed by a null bean, where `isLoadingDynamics()` should return to false with no view call.

@@ -2,8 +2,9 @@
  * Serves a user's activity screen: it loads one page of that user's dynamics and acts on single
  * items by following, deleting or liking them. Every method builds a map through ApiManager, signs
  * it, posts it and hands a non-null bean to a method of the QuestionsView given to the
- * constructor. Failures with a non-null exception all go to showError. All four requests are
- * posts, including the list load, and none waits for or triggers another.
+ * constructor. Failures with a non-null exception all go to showError, except for list loads that
+ * a newer list load has superseded: their outcome, success or failure, is dropped. All four
+ * requests are posts, including the list load, and none waits for or triggers another.
  */
 package cn.dorvebex.medkb.account.presenter;
 
@@ -17,12 +18,19 @@
 import views.QuestionsView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class QuestionsPresenter {
 
     private QuestionsView view;
+
+    // Generation handed to the newest dynamics load; every call to loadDynamics takes the next one.
+    private final AtomicInteger dynamicsGeneration = new AtomicInteger();
+
+    // Generation of the dynamics load still waiting for its outcome, or 0 when none is outstanding.
+    private final AtomicInteger pendingDynamics = new AtomicInteger();
 
     public QuestionsPresenter(QuestionsView view) {
         this.view = view;
@@ -32,11 +40,18 @@
     public void loadDynamics(String userId, String type, int page){
         // userId, type and page together select the page of dynamics, which comes back as a
         // QuestionsBean.
+        // A newer load supersedes this one; its outcome is then dropped so that an older page or
+        // type can never overwrite what the newer request shows.
+        final int generation = dynamicsGeneration.incrementAndGet();
+        pendingDynamics.set(generation);
         HashMap<String, Object> params = ApiManager.setDynamicData(userId, type, page);
         String sign = SignUtil.signWithSecretA(params);
         OkHttp3Utils.doPost("https://content.backend.example/app/user/dynamic-list", params, sign, new GsonObjectCallback<QuestionsBean>() {
             @Override
             public void onUi(QuestionsBean bean) {
+                if (!finishDynamics(generation)){
+                    return;
+                }
                 if (bean != null){
                     view.showDynamics(bean);
                 }
@@ -44,6 +59,9 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                if (!finishDynamics(generation)){
+                    return;
+                }
                 if (e != null){
                     // showError receives the exception's toString text, which is its class name
                     // plus any message.
@@ -53,6 +71,18 @@
         });
     }
     
+    // Whether the newest dynamics load is still waiting for its outcome, so the view can avoid
+    // asking for another page in the meantime.
+    public boolean isLoadingDynamics(){
+        return pendingDynamics.get() != 0;
+    }
+
+    // Marks the dynamics load of the given generation as finished. Returns false when a newer load
+    // has superseded it, in which case its outcome must not reach the view.
+    private boolean finishDynamics(int generation){
+        return pendingDynamics.compareAndSet(generation, 0);
+    }
+
     // 添加关注
     public void addFollow(int wikiId, int source, String type){
         // The parameters come from setAddIssueData, built from wikiId, source and type.
